The offline-screen tests say the same thing over and over. Each test repeats the steps for "go offline and expect the offline screen for result 205" and "expect the screen to close with a given result and pass that result home". The copies have drifted apart. One test checks the started class and request code; another opens whatever was started without checking it. When a screen starts nothing, some cases fail with a bare NullPointerException instead of a clear failure. I want each cycle stated once and checked the same strict way in every test. The request code should be named once.

The file tests one cycle many times. Connectivity drops, the screen in front starts `NetworkConnectionActivity` for result 205, and later the offline screen finishes with a result that is handed back to its host. Each test spells out that cycle by hand, and the copies are not the same strength.

In `homeShowsTheOfflineScreenWhichClosesWhenTheNetworkReturns` the offline step is done with care. It sends `network(false, true)`, takes `shown(main)`, then asserts the started class name and that `requestCode` is 205. In `checkClosesOnlyWhenOnlineAndSystemBackClosesTheApp` the same step appears twice, but it does only `network(false, true)` and then dereferences `shown(main).intent` or `shown.intent` straight away. It never checks what was started or with which code. The sign-in part of `onlyTheScreenInFrontOpensTheOfflineScreen` repeats the careful variant. The "home is shown again" check in that test only asserts not-null.

So whether the request code is checked depends on which test a scenario happens to be in. There is also a failure-mode difference. `shown` returns null when nothing was started. In the second test a missing start therefore shows up as a NullPointerException on `.intent`, not as a readable assertion failure.

The closing half repeats in the same way. Three times a test asserts `isFinishing()`, asserts the result code from `shadowOf(screen).getResultCode()`, and calls `shadowOf(main).callOnActivityResult` with 205 and that result code. The literal 205 is written out separately in the first and second tests, in two forms: the first uses `shown.requestCode`, the second hard-codes 205. The first two tests also open with the same three steps: `cookie()`, `network(true, false)`, and `open(MainActivity.class)`. The comment explaining why the network is made online without a broadcast sits on only one of them.

I want one place for each of these ideas. A private constant will hold the request code the screens use for the offline screen, so 205 appears once in code. A helper will take the activity that should react. It sends the offline broadcast through the existing `network(false, true)` and consumes the next started-for-result intent. It asserts that one exists, with a message rather than a crash, and then asserts the class name and request code before returning it. That is the strongest form already in the file, so every caller now gets the strongest check.

A second helper will take the offline screen, the expected result code and the host. It asserts the screen is finishing with that result and feeds the result to the host through `callOnActivityResult`. The comment about Robolectric not passing results back on its own moves into that helper's doc, where it describes the code it sits on. A third helper will open home online without a broadcast and carry the comment explaining why.

I considered folding the host's outcome into the closing helper as well, `main.isFinishing()` true or false. But the outcome differs by result, and the messages "home stays open" and "giving up closes the app" say something each test wants to state. So those assertions stay in the tests. The closing helper only covers what is identical in all three places. I also kept `network` and `shown` as they are. The stopped-activity checks in the third test need the raw `shown` to assert null, and `network(true, true)` and `network(true, false)` are used on their own in several places.

Take the second test's second round as an example. Today it runs `network(false, true)` and then `open(NetworkConnectionActivity.class, shown(main).intent)`. If home did start the screen with request code 205, the test proceeds. If home started it with some other code, the test still proceeds, and the later `callOnActivityResult(205, ...)` feeds a code home never asked for. If home started nothing, `shown(main)` is null and the test dies on `.intent`. Under the new helper, the first case behaves the same. The second fails at the request-code assertion, expecting 205. The third fails with "the offline screen is started" rather than a NullPointerException.

In the first test, the toast assertion must still follow the offline broadcast. The helper sends the broadcast before returning, and `lastToast()` is checked right after the call, so the order is unchanged. Passing the expected result code to `callOnActivityResult` is also equivalent to what the tests do now. They already assert that `getResultCode()` equals that value just before forwarding it. Home receives the same value as before.

In the third test, "home is shown again" becomes a call to the helper on `home.get()`. That keeps the non-null requirement and adds the class and request-code checks. The sign-in block collapses to one call, and its comment about reacting "the same way with request code 205" stays true. The assertNull checks for stopped activities keep using `shown` directly, because the helper is only for cases where a start is expected. The controller-based setup in that test keeps its explicit `cookie()` and `network(true, false)`, since it cannot use `open`.

The `assertNotNull` import stays in use through the helper. No other import changes, and nothing outside the class uses these private members. The test method names stay as they are, so any test selection by name keeps working.

None of the tests loses an assertion. Every `isFinishing`, result-code and host-outcome check is still made at the same point in each cycle, and the second test gains class and request-code checks on both rounds it lacked them. The comments in the test bodies that described the moved steps are trimmed to what still happens at that spot. The "still offline" comment about the check and back-image buttons, and the ones on system back and destroy, stay where they are.

@@ -34,6 +34,9 @@
 /** The network-loss screen and the connectivity receivers. */
 public class NetworkTest extends ShopTestBase {
 
+    /** The request code every screen uses when it starts the offline screen. */
+    private static final int OFFLINE_REQUEST = 205;
+
     /** Sets wifi on or off (mobile stays off) and, if asked, sends the system's connectivity broadcast. */
     private void network(boolean online, boolean broadcast) {
         // Mobile is always set disconnected, so wifi alone decides whether the device counts as
@@ -64,40 +67,58 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /**
+     * Takes the network away with a broadcast and checks that the given activity reacted by starting
+     * NetworkConnectionActivity for result OFFLINE_REQUEST; returns (and consumes) what it started.
+     */
+    private ShadowActivity.IntentForResult goOffline(Activity from) {
+        network(false, true);
+        ShadowActivity.IntentForResult shown = shown(from);
+        assertNotNull("the offline screen is started", shown);
+        assertEquals(NetworkConnectionActivity.class.getName(), shown.intent.getComponent().getClassName());
+        assertEquals(OFFLINE_REQUEST, shown.requestCode);
+        return shown;
+    }
+
+    /**
+     * Checks that the offline screen is finishing with the given result and hands that result to the
+     * activity that started it by hand, since Robolectric does not pass results back on its own.
+     */
+    private void closedWith(NetworkConnectionActivity screen, int resultCode, Activity host) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        shadowOf(host).callOnActivityResult(OFFLINE_REQUEST, resultCode, null);
+    }
+
+    /**
+     * Opens home while online. The network is made online without a broadcast, so the next offline
+     * broadcast is the change home reacts to.
+     */
+    private MainActivity openHomeOnline() {
+        cookie();
+        network(true, false);
+        return open(MainActivity.class);
+    }
+
     @Test
     public void homeShowsTheOfflineScreenWhichClosesWhenTheNetworkReturns() {
-        cookie();
-        // The network is made online without a broadcast before home opens, so the later offline
-        // broadcast is the change home reacts to.
-        network(true, false);
-        MainActivity main = open(MainActivity.class);
-        network(false, true);
-        ShadowActivity.IntentForResult shown = shown(main);
-        assertEquals(NetworkConnectionActivity.class.getName(), shown.intent.getComponent().getClassName());
-        assertEquals(205, shown.requestCode);
+        MainActivity main = openHomeOnline();
+        ShadowActivity.IntentForResult shown = goOffline(main);
         assertEquals("وضعیت اینترنت خود را بررسی نمایید", lastToast());
 
         NetworkConnectionActivity screen = open(NetworkConnectionActivity.class, shown.intent);
         assertFalse(screen.isFinishing());
         // Coming back online with a broadcast must make the offline screen close itself with
-        // RESULT_OK.
+        // RESULT_OK; handed to home, RESULT_OK must leave home open.
         network(true, true);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Robolectric does not pass results back on its own, so the result is handed to home by
-        // hand; RESULT_OK must leave home open.
-        shadowOf(main).callOnActivityResult(shown.requestCode, shadowOf(screen).getResultCode(), null);
+        closedWith(screen, Activity.RESULT_OK, main);
         assertFalse("home stays open", main.isFinishing());
     }
 
     @Test
     public void checkClosesOnlyWhenOnlineAndSystemBackClosesTheApp() {
-        cookie();
-        network(true, false);
-        MainActivity main = open(MainActivity.class);
-        network(false, true);
-        ShadowActivity.IntentForResult shown = shown(main);
-        NetworkConnectionActivity screen = open(NetworkConnectionActivity.class, shown.intent);
+        MainActivity main = openHomeOnline();
+        NetworkConnectionActivity screen = open(NetworkConnectionActivity.class, goOffline(main).intent);
         // While offline, neither the check button nor the back image closes the screen. Check
         // closes it only after wifi is set online, here without a broadcast so the click alone
         // does it.
@@ -106,19 +127,14 @@
         assertFalse("still offline", screen.isFinishing());
         network(true, false);
         screen.findViewById(R.id.btn_check).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(main).callOnActivityResult(205, shadowOf(screen).getResultCode(), null);
+        closedWith(screen, Activity.RESULT_OK, main);
         assertFalse("home stays open", main.isFinishing());
 
-        network(false, true);
-        NetworkConnectionActivity again = open(NetworkConnectionActivity.class, shown(main).intent);
+        NetworkConnectionActivity again = open(NetworkConnectionActivity.class, goOffline(main).intent);
         // System back must finish with RESULT_CANCELED, and feeding that result to home must
         // finish home too.
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        shadowOf(main).callOnActivityResult(205, shadowOf(again).getResultCode(), null);
+        closedWith(again, Activity.RESULT_CANCELED, main);
         assertTrue("giving up closes the app", main.isFinishing());
     }
 
@@ -137,8 +153,7 @@
         assertNull("home is not shown", shown(home.get()));
         network(true, true);
         home.restart().resume();
-        network(false, true);
-        assertNotNull("home is shown again", shown(home.get()));
+        goOffline(home.get());
         network(true, true);
         home.pause().stop().destroy();
         // After destroy, home's receiver must no longer be registered for the connectivity action.
@@ -148,10 +163,7 @@
         // The sign-in screen must react the same way with request code 205, and likewise stop
         // reacting once stopped.
         ActivityController<UserSignInActivity> signIn = Robolectric.buildActivity(UserSignInActivity.class).setup();
-        network(false, true);
-        ShadowActivity.IntentForResult fromSignIn = shown(signIn.get());
-        assertEquals(NetworkConnectionActivity.class.getName(), fromSignIn.intent.getComponent().getClassName());
-        assertEquals(205, fromSignIn.requestCode);
+        goOffline(signIn.get());
         network(true, true);
         signIn.pause().stop();
         network(false, true);
